The query index screen can only be used by tapping an entry in its list. Any screen that wants to send the user straight to one query, such as the transaction or credit details, has to open the index and rely on the user to tap the right row. The index should accept an optional int extra named "queryIndex", holding the list position from 0 to 4. When it is present, the index opens that query page directly, as if that row had been tapped. When it is missing or out of range, the screen behaves exactly as it does today. A screen rotation must not open the page a second time.

Today the activity builds a five-row list in initView from the titles loaded in onCreate. It attaches an item-click listener whose switch maps positions 0 to 4 onto five query activities. Each case calls the private startActivity(Class) overload, which uses startActivityForResult with request code 11. The only other thing read from the launching intent is the flagLogin string, and that only steers the back button and the back key. Nothing in the intent can choose a query, so the only way to reach a page is a tap on its row.

That is a real gap for a menu screen. Other parts of the app already know this activity well: the credit info query passes its class to ViewUtil.showNotice4sdtk, and the transaction query passes it to Common.checkBusinessOpen. So the app treats the index as the home for these pages. A caller that already knows which query the user wants has no way to say so. Making the index able to open one entry on request keeps the index as the parent of every query page, so back from the page still lands on the list, while saving the user a tap.

The request should arrive as an int extra holding the list position. Positions are already the vocabulary of this screen: the titles array, the switch, and the comment that ties them together all speak in indexes 0 to 4. An int also avoids inventing a second naming scheme, such as class names or string keys, that would have to be kept in step with the list. Callers must use the extra's name, so I expose it as a public constant with the value "queryIndex". Callers can then write the constant instead of the literal, so the name they send and the name the index reads cannot drift apart.

Once the same position has to resolve to a class in two places, the switch becomes awkward. One place is the click listener. The other is the direct open from onCreate. Copying the switch would give two tables to keep in line with the titles. Instead I pull the mapping into a static Class array named QUERY_PAGES, in list order, with a small openQuery(int) method. That method bounds-checks the position and hands QUERY_PAGES[position] to the existing startActivity(Class) overload. The click listener shrinks to a single call to openQuery(postion), and onCreate uses the same method. Both routes then go through the same request code 11 and the same intent shape, so a page opened directly is indistinguishable from one opened by a tap.

I considered keeping the switch and adding a second switch only for the extra. I considered turning the switch into a method that takes the position. The method alone would work. But the array lets the bounds check be written once against QUERY_PAGES.length instead of repeating the literal range, and it sits next to the titles array in spirit: two arrays whose order must agree. The comment in initView that today says the indexes must match the cases in onItemClick has to be rewritten to say they must match QUERY_PAGES. Otherwise it would point at cases that no longer exist.

Out-of-range behaviour must stay as it is. The old switch had a default branch that did nothing, with a comment saying a position outside 0 to 4 opens nothing. openQuery keeps exactly that: a negative position, or one at or past the array length, returns without starting anything. The comment at the call site says so, replacing the comment about falling to default.

For the direct open I read the extra with getIntExtra and a default of -1. A missing extra therefore becomes -1, fails the bounds check, and the screen just shows its list. That is identical to today, so every current caller that sends no extra, or only flagLogin, sees no change. If a caller puts the value in as a string, getIntExtra also returns the default, and that is harmless.

The direct open must happen after initView has run. By then the title, the back button wiring based on flagLogin, and the adapter are all in place. When the opened page finishes, the user is on a fully built list whose back behaviour is the same as if they had arrived normally. So the call goes right after initView() in onCreate.

Recreation needs care. If the device rotates while the index is showing, onCreate runs again with the same intent. A naive read of the extra would start the query page a second time. The same happens when the system restores the task after process death: the child activity is restored by the system anyway, and a second start would stack a duplicate. I therefore only honour the extra when savedInstanceState is null, that is, on first creation. This is the usual Android way to tell a fresh launch from a restore, and it needs nothing beyond the Bundle that onCreate already receives.

Take an intent carrying queryIndex = 3. Under the present lines, onCreate ignores the extra, initView shows five rows, and nothing opens until the user taps. Under the new lines, initView shows the same five rows. Then getIntExtra returns 3, which passes the check against QUERY_PAGES.length of 5, and startActivity(ActivitySdtkPaybackDetailedQuery.class) starts the payback page with request code 11. That is the same call the old case 3 made. Pressing back on that page returns to the list.

Now an intent with queryIndex = 7, or with no such extra. Today the list simply appears. With the change, the value is 7 or -1. Either way it fails the bounds check, nothing starts, and the list appears as before. A tap on row 1 goes through openQuery(1), which starts ActivitySdtkLoanDetailedQuery exactly as case 1 did.

The flagLogin handling is untouched. The extra is still read before initView, the back button and onKeyDown still send the user to ActivitySdtkIndex when it is not blank, and goback is still used otherwise. The two extras are independent: a caller can pass both, and back from the list keeps the login-aware behaviour. The header comment at the top of the file describes what the launching intent may carry, so I extend it with a sentence about the new extra and its first-creation-only rule. The Javadoc on the startActivity overload says every menu entry goes through it; I adjust it to say entries go through openQuery, which still ends in that overload.

No imports are needed. The array uses classes from the same package, and getIntExtra belongs to the Intent that is already in use.

A test should pin down several cases. A launch with queryIndex 0 through 4 starts exactly the matching class with request code 11. A launch with -1, 5, or no extra starts nothing. Recreating the activity with a non-null saved state does not start the page again. A tap on each row still starts the same class as before. The test should also check that QUERY_PAGES has one entry per title, in the same order as the titles array in initView.

@@ -4,6 +4,10 @@
  * key behave. When it is not blank, both open ActivitySdtkIndex and pass flagLogin on; otherwise
  * they use the base class's default back handling. The five titles are loaded from string
  * resources before initView builds the list, so onCreate must set them before calling it.
+ * An optional int extra named queryIndex (EXTRA_QUERY_INDEX), holding a list position from 0 to 4,
+ * opens that query page straight after the list is built, as if its row had been tapped. It is
+ * honoured only on first creation, not when the activity is recreated from saved state, and a
+ * missing or out-of-range value just shows the list.
  */
 package com.gallalin.ui.sdtk.query;
 
@@ -34,6 +38,16 @@
 	private String payback_detailed_query = null;
 	private String credit_info_query = null;
 	private String flagLogin = null;
+	/** Optional intent extra: list position (0 to 4) of the query page to open on first creation. */
+	public static final String EXTRA_QUERY_INDEX = "queryIndex";
+	/** Query pages in list order; entry i is opened for the title at position i in initView. */
+	private static final Class<?>[] QUERY_PAGES = {
+		ActivitySdtkCardInfoQuery.class,
+		ActivitySdtkLoanDetailedQuery.class,
+		ActivitySdtkTransDetailedQuery.class,
+		ActivitySdtkPaybackDetailedQuery.class,
+		ActivitySdtkCreditInfoQuery.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +63,13 @@
 		flagLogin = this.getIntent().getStringExtra("flagLogin");
 		
 		initView();
+		
+		// Only on a fresh launch, so a rotation or restore does not open the page a second time.
+		if(savedInstanceState == null)
+		{
+			int queryIndex = this.getIntent().getIntExtra(EXTRA_QUERY_INDEX, -1);
+			openQuery(queryIndex);
+		}
 	}
 	
 	private void initView() 
@@ -74,8 +95,8 @@
 			this.setBtnBack();
 		}
 		this.setBtnTitleRight();
-		// The array order fixes the list positions, and indexes 0 to 4 must match the cases in
-		// onItemClick, so reordering one means reordering the other.
+		// The array order fixes the list positions, and indexes 0 to 4 must match QUERY_PAGES,
+		// so reordering one means reordering the other.
 		String[] queryTitles = {card_info_query, loan_detailed_query, trans_detailed_query, payback_detailed_query, credit_info_query};
 		CommenAdapter ca = new CommenAdapter(this, ViewUtil.getList(queryTitles));
 		lv_sdtk_query_index.setAdapter(ca);
@@ -84,44 +105,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
 			{
-				// A position outside 0 to 4 falls to default and opens nothing.
-				switch(postion)
-				{
-					case 0:
-					{
-						ActivitySdtkQueryIndex.this.startActivity(ActivitySdtkCardInfoQuery.class);
-						break;
-					}
-					case 1:
-					{
-						ActivitySdtkQueryIndex.this.startActivity(ActivitySdtkLoanDetailedQuery.class);
-						break;
-					}
-					case 2:
-					{
-						ActivitySdtkQueryIndex.this.startActivity(ActivitySdtkTransDetailedQuery.class);
-						break;
-					}
-					case 3:
-					{
-						ActivitySdtkQueryIndex.this.startActivity(ActivitySdtkPaybackDetailedQuery.class);
-						break;
-					}
-					case 4:
-					{
-						ActivitySdtkQueryIndex.this.startActivity(ActivitySdtkCreditInfoQuery.class);
-						break;
-					}
-					default:break;
-				}
+				// A position outside QUERY_PAGES opens nothing.
+				openQuery(postion);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Private overload by class that every menu entry goes through; startActivityForResult with
-	 * code 11 makes Android return each page's result to this activity.
+	 * Opens the query page at the given list position, whether tapped or requested through
+	 * EXTRA_QUERY_INDEX. A position outside QUERY_PAGES opens nothing.
+	 */
+	private void openQuery(int position)
+	{
+		if(position < 0 || position >= QUERY_PAGES.length)
+		{
+			return;
+		}
+		this.startActivity(QUERY_PAGES[position]);
+	}
+	
+	/**
+	 * Private overload by class that every menu entry goes through via openQuery;
+	 * startActivityForResult with code 11 makes Android return each page's result to this activity.
 	 */
 	private void startActivity(Class<?> cls)
 	{
